Coin claims after sharing a framed painting can go out with a wrong share span. If coins are claimed without a share having been logged, the start time sent is 0. A second claim after a successful one reuses the old start time. A claim for a different homework or platform borrows the start of an unrelated share. A claim fired twice in a row sends two requests.

Coins should only be claimed once for each logged share, and only for the same platform and homework. A claim with no matching share should fail locally with the usual fallback toast. A duplicate claim made while one is in flight should be ignored.

Today the presenter links a share to its coin claim through a single long, mPaintShareStartTime. userHomeworkShareLog stamps it with System.currentTimeMillis() just before sending the share log. addDrawMoney later passes that value as the start, and the current time as the end, to addDrawMoneyShareCountLimit. Nothing else connects the two calls. The field is not tied to the platform or homework it was stamped for, it is never cleared, and nothing records that a claim is already running.

That leads to four concrete failures, all visible in the present lines. First, if addDrawMoney runs before any userHomeworkShareLog, the field still holds its default of 0. The server then receives a share that supposedly started at the epoch and ended now. Second, after a successful claim the field keeps its value, so a second addDrawMoney call claims again with the same start. Third, a log for one homework followed by a claim for another sends the first homework's start time with the second homework's id. Fourth, a share callback that fires twice produces two concurrent coin requests for the same share.

I want a small notion of a logged share. It should hold the platform, the homework id and the start time, plus a flag saying a claim is in flight. userHomeworkShareLog creates one and replaces whatever was there. addDrawMoney only proceeds when the current share matches the platform and homework it is asked to claim for, and when no claim for it is running. A private nested class ShareSession with a matches method keeps this local to the presenter. The field mShareSession replaces mPaintShareStartTime. Both are private, so no caller depends on the old name.

I considered keeping the long and adding a second field for the homework id, resetting the time to 0 after success. That still leaves 0 meaning both "no share" and a real value. It also needs a third field for the in-flight state and a fourth for the platform, all kept in step by hand. One object that is either present or null expresses "there is a share to claim" directly. It also gives me an identity to compare against in the asynchronous callbacks.

For the platform comparison I do not know what SharePlatform.getSharePlatformType returns, so I store the Platform itself. I compare it with a null-safe equals, which works whether Platform is an enum or a plain class. The homework id is a long and compares with !=. The type mapping still happens only where the requests are built, exactly as now.

When addDrawMoney finds no matching share, I do what the existing failure path does for a request that fails with an empty message. It logs an error, clears the sharing flag through mView.setIsShareing(false) and shows the fallback toast "获取画币失败". The view already handles that outcome, so no new view method or text is needed. I guard the view with a null check here, because this path runs synchronously and may be hit after the view is gone. The log line uses the existing TAG, whose value is the same string the failure callback already logs under.

When a claim for the matching share is already in flight, I only log and return. The first request will clear the sharing flag or report its result, so touching the view again would make a second toast or flip the flag early.

Inside the request, onFailed now resets the claiming flag before doing what it did before. The share stays stored, so a retry computes the span from the original start. That is the honest span, and it stays in line with the existing idea that a failure does not end the share. onSuccess clears mShareSession, but only if it still refers to the share this request was made for. It does this before the existing data check, because an answered claim is used up whether or not data came back. The existing comment that success does not touch the sharing flag stays true.

The identity check matters for one edge case. A user may start a new share while the previous claim is still in flight. userHomeworkShareLog then replaces the stored share with a fresh one. When the old request succeeds it must not wipe the new share, and comparing references handles this. If the old request fails, it resets claiming on its own old object, which is no longer stored, so the new share is unaffected.

Example one: userHomeworkShareLog is called for homework 42 at time T, then addDrawMoney for homework 42 on the same platform at time U. Today the request carries start T and end U. Afterwards it carries the same T and U, and the share is marked as claiming. If addDrawMoney is called again before the answer arrives, today a second request with T goes out. Afterwards nothing is sent. Once the answer arrives, the stored share is cleared, so a later call is refused locally instead of reusing T.

Example two: addDrawMoney is called for homework 7 with no share logged. Today the request carries start 0 and the current time as the end. Afterwards no request is sent, the sharing flag is cleared, the error is logged and "获取画币失败" is shown. The same happens if the only logged share was for homework 8, or for homework 7 on another platform.

This is a change callers will notice. The public method signatures stay as they are, but addDrawMoney can now end without any network request. Callers that relied on claiming without logging a share first, or on claiming twice, get the local failure instead. That is the point of the task, and the note has to say so. needCountLimit, the origin code and the order of the compose calls stay as they are.

The header comment currently says the start time is the only shared state and stays 0 before a share log. That becomes false, so I rewrite it to describe the stored share and when it is used up. The comment above the request, which speaks of the stored start time, and the one on the failure callback also need adjusting. The comment in userHomeworkShareLog keeps its point that the share is stored before sending and kept whatever the log's result is.

A test with a mocked model and view should pin down several cases. A claim without a share never calls addDrawMoneyShareCountLimit and calls setIsShareing(false). A matching claim passes the stamped start time. A second call during the first is dropped. A failure allows a retry with the same start time. A success makes the next claim fail locally. And a success for an old share leaves a newer share claimable.

@@ -1,9 +1,10 @@
 /*
- * Drives sharing of a framed painting. userHomeworkShareLog logs the share and stamps its start
- * time, and addDrawMoney later claims coins for the span from that stamp to now. Promote text and
- * share tips are fetched and handed to the view, while promote logging ignores its result. The
- * start time is the only state shared between calls, and it stays 0 if addDrawMoney runs before
- * any share log.
+ * Drives sharing of a framed painting. userHomeworkShareLog logs the share and stores it with its
+ * platform, homework and start time, and addDrawMoney later claims coins for the span from that
+ * start to now. Promote text and share tips are fetched and handed to the view, while promote
+ * logging ignores its result. The stored share is the only state shared between calls: a claim is
+ * sent only for a stored share of the same platform and homework that is not already being
+ * claimed, and a successful claim uses the share up.
  */
 package com.i61.draw.shareArtwork;
 
@@ -30,9 +31,10 @@
      */
     private static final String ORIGIN_UNIQUE_CODE_PAINTING_FRAMED = "painting_framed";
     /**
-     * Set by userHomeworkShareLog and read by addDrawMoney as the start of the share.
-     */
-    private long mPaintShareStartTime;
+     * The share stored by userHomeworkShareLog that addDrawMoney may still claim coins for, or
+     * null when there is none.
+     */
+    private ShareSession mShareSession;
     private final String TAG;
 
     public SharePaintPresenter(SharePaintContract.View view) {
@@ -43,23 +45,45 @@
 
     @Override
     public void addDrawMoney(Platform platform, long userId, long roomUserScheduleId, long userHomeworkId) {
+        // Coins are only claimed for a share that was logged for the same platform and homework.
+        // Anything else would send a start time that does not belong to this share, so it fails
+        // here the same way an empty server message does.
+        final ShareSession session = mShareSession;
+        if (session == null || !session.matches(platform, userHomeworkId)) {
+            LogUtil.error(TAG, "获取画币失败:no share log for homework " + userHomeworkId);
+            if (mView != null) {
+                mView.setIsShareing(false);
+            }
+            ToastUtils.show("获取画币失败");
+            return;
+        }
+        // A claim that is already in flight reports back to the view itself, so a repeated call
+        // is dropped without touching the view.
+        if (session.claiming) {
+            LogUtil.error(TAG, "获取画币 already in progress for homework " + userHomeworkId);
+            return;
+        }
+
         // The count limit is turned on only when the current QR code source is one of these three
         // values. Any other source, or none, sends false.
         boolean needCountLimit = "app_jgq".equals(DrawFrameSourceRecorder.getCurQrCodeSource()) ||
                 "homework_dobber".equals(DrawFrameSourceRecorder.getCurQrCodeSource()) ||
                 "homework_money".equals(DrawFrameSourceRecorder.getCurQrCodeSource());
         // The platform is mapped to the server's type value, and the share span runs from the
-        // stored start time to the current time.
+        // stored share's start time to the current time.
+        session.claiming = true;
         mModel.addDrawMoneyShareCountLimit(SharePlatform.getSharePlatformType(platform), ORIGIN_UNIQUE_CODE_PAINTING_FRAMED,
-                userId, roomUserScheduleId, userHomeworkId, mPaintShareStartTime, System.currentTimeMillis(), needCountLimit)
+                userId, roomUserScheduleId, userHomeworkId, session.startTime, System.currentTimeMillis(), needCountLimit)
                 .compose(CommonRxRequestUtil.getCommonRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new CommonSubscribe<AddDrawMoneyDatabean>() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failure clears the sharing flag and logs the code and message. The
+                        // A failure keeps the share so it can be claimed again from the same
+                        // start, clears the sharing flag and logs the code and message. The
                         // toast shows the server message, or a fixed fallback if that message is
                         // empty.
+                        session.claiming = false;
                         mView.setIsShareing(false);
 
                         LogUtil.error("SharePaintPresenter", "获取画币失败:" + "code:" + code + " msg:" + msg);
@@ -74,6 +98,12 @@
                     @Override
                     public void onSuccess(AddDrawMoneyDatabean data) {
 
+                        // An answered claim uses the share up. A newer share logged while this
+                        // request was in flight stays claimable.
+                        if (mShareSession == session) {
+                            mShareSession = null;
+                        }
+
                         // A success reaches the view only when the reply carries data, and the
                         // sharing flag is not touched on this path.
                         if (mView != null && data.getData() != null) {
@@ -166,9 +196,9 @@
 
     @Override
     public void userHomeworkShareLog(Platform platform, long userHomeworkId) {
-        // The start time is stamped before the request is sent and is kept whether the log
-        // succeeds or fails.
-        mPaintShareStartTime = System.currentTimeMillis();
+        // The share is stored with its start time before the request is sent and is kept whether
+        // the log succeeds or fails. It replaces any earlier share that was not claimed.
+        mShareSession = new ShareSession(platform, userHomeworkId, System.currentTimeMillis());
         mModel.userHomeworkShareLog(SharePlatform.getSharePlatformType(platform), ORIGIN_UNIQUE_CODE_PAINTING_FRAMED, userHomeworkId)
                 .compose(CommonRxRequestUtil.getCommonRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -186,4 +216,34 @@
                     }
                 });
     }
+
+    /**
+     * One logged share: the platform and homework it was logged for, when it started and whether
+     * a coin claim for it is in flight.
+     */
+    private static final class ShareSession {
+        private final Platform platform;
+        private final long userHomeworkId;
+        private final long startTime;
+        /**
+         * True while a coin request for this share has been sent and not yet answered.
+         */
+        private boolean claiming;
+
+        private ShareSession(Platform platform, long userHomeworkId, long startTime) {
+            this.platform = platform;
+            this.userHomeworkId = userHomeworkId;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Whether a claim for the given platform and homework belongs to this share.
+         */
+        private boolean matches(Platform otherPlatform, long otherUserHomeworkId) {
+            if (userHomeworkId != otherUserHomeworkId) {
+                return false;
+            }
+            return platform == null ? otherPlatform == null : platform.equals(otherPlatform);
+        }
+    }
 }
